Enumerating a zip folder's children is fragile. The enumeration fixes its length when it is created but reads each element from the folder's current list. If a new archive is set while the root is being walked, iteration can fail or mix entries from two archives. A failure midway through building the list also leaves a truncated list cached for good. Enumeration should always return the complete list it started with.

Today `children()` fills the inherited `children` field in place. It assigns `children = new Vector(names.length)` first and then appends one node per name from `archive.listEntries(getPath())`. The returned anonymous `Enumeration` captures `count = children.size()` at creation. After that, each `nextElement` reads `folder.children.elementAt(index)`, which is the field as it is at that moment, not the vector that was counted. `setArchive` sets `root.children = null`, and the next call to `children()` puts a brand-new vector in that field. An enumeration over the root that is still open then reads from whatever the field holds now. Callers switch archives with `ZipFolder.getRoot().setArchive(archive)` and then rebuild from `ZipFolder.getRoot()`, so the root is exactly the folder whose list gets replaced.

Two examples show the failure. Suppose the root of archive A lists three entries and an enumeration has returned the first. If `setArchive(B)` runs before the next call, `nextElement` dereferences a null `children` and throws `NullPointerException`. If something has already called `children()` again and B's root has one entry, `hasMoreElements` still says true up to index 2, because the count is still 3. `elementAt(1)` then throws `ArrayIndexOutOfBoundsException`. If B's root has at least three entries, the walk silently returns B's nodes after A's. With the fix, the enumeration walks the vector it was created with, so it returns A's three nodes and then stops.

The second weakness is in how the list is built. The field is assigned before the loop runs. If constructing a `ZipFolder` or `ZipFileNode` throws partway through, which is probably possible for an odd entry name, the folder keeps a partial vector. Because the `children == null` check never passes again, that truncated list is served from then on. I will build the list in a local `Vector`, store it in `children` only after the loop finishes, and give the enumeration that same local reference. A failed build then leaves `children` null, and the next call retries. The local reference also serves as the snapshot for the enumeration, so one change fixes both problems.

I considered copying the vector for every enumeration, or re-reading `size()` on each `hasMoreElements`. Copying adds allocation on every listing for no gain, since nothing in this class mutates a vector after it has been published. Re-reading the size would still follow the field to a different archive's list. Holding a reference to the vector that was current at creation is the smallest correct fix. The `folder` field in the anonymous class is no longer needed. The comment above the enumeration now says the count and the elements come from the same list. `setArchive` and its comment stay accurate and unchanged.

A test should open an enumeration on the root, call `setArchive` with a different archive, and confirm that the enumeration still returns exactly the old entries and then reports no more elements. A second test should make node construction fail once and confirm that the next `children()` call produces the full list rather than a cached partial one.

@@ -41,32 +41,34 @@
             throw new NullPointerException("ZipFolder is not initialized!");
         }
         
-        if (children == null)
+        Vector list = children;
+        if (list == null)
         {
             String names[] = archive.listEntries(getPath());
-            children = new Vector(names.length);
+            list = new Vector(names.length);
             for (int i = 0;i < names.length;i++)
             {
                 if (names[i].endsWith("/"))
                 {
-                    children.addElement(new ZipFolder(names[i], this));
+                    list.addElement(new ZipFolder(names[i], this));
                 }
                 else
                 {
-                    children.addElement(new ZipFileNode(names[i], this));
+                    list.addElement(new ZipFileNode(names[i], this));
                 }
             }
+            // Published only once complete, so a failure above leaves the folder to retry.
+            children = list;
         }
         
-        // The count is taken when the enumeration is made, and each element is read from the
-        // folder's children as iteration proceeds.
+        // The count and every element come from the list that was current when the enumeration
+        // was made, so a later setArchive or rebuild does not change what it returns.
+        final Vector items = list;
         return new Enumeration(){
-            private final FolderNode folder;
             private int index;
             private int count;
             {
-                folder = ZipFolder.this;
-                count = children.size();
+                count = items.size();
                 index = 0;
             }
             public boolean hasMoreElements()
@@ -79,7 +81,7 @@
             }
             public Object nextElement()
             {
-                Object object = folder.children.elementAt(index);
+                Object object = items.elementAt(index);
                 index = index + 1;
                 return object;
             }
